The guard group status model can say whether a user has ever been a guard, but not whether that guard is in force now. NO_JOIN and NORMAL are defined for the current status, yet no check on the model uses them. A screen must therefore compare raw numbers, or rely on the joined check, which also holds for someone whose guard has ended. The model should answer two more questions: is the guard active now, and did the user once have a guard but no longer has one? Existing checks must keep their results.

The guard group model carries two separate facts. The value isEverGuard records history, and guardStatus records the present, with NO_JOIN as 0 and NORMAL as 2. The only question about membership that the model answers is hasJoinedGuard, and that check reads isEverGuard alone. Its name reads like a statement about now, which makes it easy to misuse for deciding whether somebody is currently a guard.

Two inputs show the gap. With isEverGuard 1 and guardStatus 2, hasJoinedGuard returns true, and the guard is in force. With isEverGuard 1 and guardStatus 0, hasJoinedGuard returns true as well, although the current status is NO_JOIN. To tell these apart today, a caller has to compare guardStatus with the constants itself. FmGuardFragment takes the enclosing model as a nullable parameter, so it is probably the first place that would want to ask the model instead.

I add two checks next to the existing ones. The first, hasActiveGuard, is true only when guardStatus equals NORMAL. The second, hasLapsedGuard, is true when hasJoinedGuard holds and guardStatus equals NO_JOIN. For the first example they give true and false, and for the second they give false and true. A user with isEverGuard 0 and guardStatus 0 gets false from both, which is right for somebody who has never been a guard.

Changing hasJoinedGuard to look at guardStatus would be shorter, but it would silently alter the answer for existing callers, and some of them may really want the history. I leave its body alone and add a doc comment that says it covers history only and points to the new check. Defining a lapse as "joined before and not active" is also tempting. That would count a null guardStatus, or a value such as 1 that has no constant here, as a lapse, and a screen could then invite a paying guard to join again. Asking for NO_JOIN explicitly keeps such cases false in both checks.

One ambiguity remains. The default of guardStatus is 0, the same value as NO_JOIN, so a response that omits the field probably cannot be told apart from one that reports no membership. If isEverGuard is 1 in that situation, hasLapsedGuard returns true. Changing the default to null would remove the ambiguity, but it would also change what other readers of the property receive, so I document the default on the property instead.

The names start with "has" on purpose. That matches hasFollow and hasReward, and it also avoids an "is" method that a bean-style JSON library could mistake for a property. For tracing I reuse 14017, which hasFollow and hasReward already share with hasJoinedGuard, because a fresh number might collide with one used elsewhere. Since hasLapsedGuard calls hasJoinedGuard inside its own pair of calls, the pairs nest but stay balanced. The comment in hasFollow that speaks of three checks sharing the number becomes wrong, so it has to count five. The header comment also claims that every check is true only for a flag equal to 1, and that needs correcting too.

The model is Serializable, and I add no fields, so the data it holds stays the same. New public methods do, however, change the serialVersionUID that Java computes when a class declares none. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be checked.

A test should pin down both checks for guardStatus 0, 1, 2 and null, each combined with isEverGuard 0, 1 and null. Only NORMAL may give an active guard, and only isEverGuard 1 together with NO_JOIN may give a lapsed one. The two must never be true together. The test should also assert that hasJoinedGuard still returns true for isEverGuard 1 whatever guardStatus holds, since that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Holds a host's guard-related state as a Serializable model: a host uid plus two nested status
- * objects. One tracks a gold seat and the other a guard group. Each boolean check reads a nullable
- * Int flag, treats null as false and is true only when the flag equals 1. Every method and init
- * block wraps its body in AppMethodBeat.i/o calls that share one fixed number.
+ * objects. One tracks a gold seat and the other a guard group. Each boolean check reads nullable
+ * Int values and treats null as false. Most checks are true only when a flag equals 1, while
+ * hasActiveGuard and hasLapsedGuard compare guardStatus with NORMAL and NO_JOIN. Every method and
+ * init block wraps its body in AppMethodBeat.i/o calls that share one fixed number.
  */
 package com.elralix.chatroom.ui.guard
 
@@ -39,6 +40,9 @@
     }
 
     class GuardGroupStatus : Serializable {
+        /**
+         * Current membership, see NO_JOIN and NORMAL. The default is the same value as NO_JOIN.
+         */
         var guardStatus: Int? = 0
         var scheme: String? = null
         var timeDiff: String? = null
@@ -51,6 +55,10 @@
          */
         var isFirstNotify = 0
 
+        /**
+         * Whether the user has ever been a guard. This stays true after the guard has ended, so use
+         * hasActiveGuard to ask about the current state.
+         */
         fun hasJoinedGuard(): Boolean {
             AppMethodBeat.i(14017)
             // Only a value of exactly 1 counts as joined; 0, 2 or null all give false.
@@ -60,8 +68,8 @@
         }
 
         fun hasFollow(): Boolean {
-            // hasFollow and hasReward reuse the trace number 14017 from hasJoinedGuard, so the
-            // three checks are not told apart by that number.
+            // hasFollow, hasReward, hasActiveGuard and hasLapsedGuard reuse the trace number 14017
+            // from hasJoinedGuard, so the five checks are not told apart by that number.
             AppMethodBeat.i(14017)
             val hasFollow = isFollow != null && isFollow == 1
             AppMethodBeat.o(14017)
@@ -75,7 +83,30 @@
             return hasReward
         }
 
+        /**
+         * Whether the guard is in force now.
+         */
+        fun hasActiveGuard(): Boolean {
+            AppMethodBeat.i(14017)
+            val isActive = guardStatus != null && guardStatus == NORMAL
+            AppMethodBeat.o(14017)
+            return isActive
+        }
+
+        /**
+         * Whether the user was a guard before but is not one now.
+         */
+        fun hasLapsedGuard(): Boolean {
+            AppMethodBeat.i(14017)
+            // Asks for NO_JOIN itself instead of "not active", so a null guardStatus or a value
+            // without a constant is never taken for a lapse.
+            val isLapsed = hasJoinedGuard() && guardStatus == NO_JOIN
+            AppMethodBeat.o(14017)
+            return isLapsed
+        }
+
         companion object {
+            // Values of guardStatus
             const val NO_JOIN = 0
             const val NORMAL = 2
         }
